The image dialog tests leave gaps. Saving a loaded image only checks that a file was written, not that the gallery learned of it. Saving the avatar never checks that the bitmap the dialog still shows survives the save. Only the avatar dialog is checked to close on a tap. Nothing shows that a plain tap, with no long press, leaves the save directory and the gallery alone. I want both dialogs held to the same save and close behaviour, and a case for closing without saving, so that a regression in any of these fails a test.

Each test in this class opens an image dialog and then looks at what a long press does. The avatar test serves a 120 by 120 image under the key avatar7, taps the avatar, long-presses the zoomed image and checks two things: that a file avatar7.jpg with non-zero length exists in the save directory, and that Host.Gallery.images holds its absolute path. Then it taps the image and expects the dialog to stop showing. The remote image test opens a dialog with PopupHelper.showImageUrl, waits for a bitmap, long-presses, and checks that photo3.jpg has non-zero length and that the captured bitmap is not recycled.

The two tests check different halves of the same save. The remote case never asks the gallery shadow whether photo3.jpg was registered. The avatar case never asks whether the shown bitmap survives the save. Take the remote case. If the save wrote photo3.jpg but skipped gallery registration, it would still pass today, because length() > 0 is its only save check. Take the avatar case. If the save recycled the bitmap after writing avatar7.jpg, it would still pass today, because the dialog is only tapped afterwards and nothing reads the bitmap. Both paths go through the same long press on the same R.id.myimage view, so there is no reason for each to check only half.

I want one definition of "this image was saved", shared by both tests. The definition is a non-empty file under the given name in StringUtils.getSaveDirectory(), plus its absolute path in Host.Gallery.images. A small private static helper next to shownImage fits, taking the file name and returning the File in case a caller needs it. I use the assertTrue overload with a message, already covered by the static import, so a failure names the file and says which half broke. I prefer the helper to copying the two asserts into the second test. Copied lines are how the two tests drifted apart in the first place. The avatar test keeps its comment that the name is the icon key plus .jpg, because that is still the name it passes.

For the avatar case I capture the bitmap from the BitmapDrawable right after the existing instanceof check and assert it is not recycled after the save, the same way the remote case does. The cast is safe there because the instanceof assertion directly above it has already passed. The local variable saved goes away because the helper now builds the File.

The remote case also gets the tap check. I take the dialog with ShadowDialog.getLatestDialog() after shownImage has returned. shownImage has already idled, so the dialog from showImageUrl exists by then and is the latest one. After the save checks, a performClick on the image should leave that dialog not showing. This matches what the class header already describes for the avatar dialog, and it puts both dialogs under the same close rule. The existing not-recycled check stays where it is, before the tap, so its meaning does not change.

The new case covers the negative side. It opens the avatar dialog the same way, with a key of its own, avatar9. It checks that a bitmap is shown, taps without a long press, and expects the dialog closed. It then expects no avatar9.jpg in the save directory and no such path in Host.Gallery.images. The separate key matters. Host.Gallery.images is a static collection and the save directory may outlive a single test, so reusing avatar7 could let a file left by the first test make this one fail, or make a real bug hide. With avatar9, the only way that file or path can appear is for this test's own tap to have saved something. I deliberately say nothing about the bitmap's state after dismissal, since nothing in these lines defines whether closing the dialog may free it.

Here are example outcomes under the new lines. For a long press on the photo3.jpg dialog that writes the file but registers nothing, the helper fails with "photo3.jpg is in the gallery" where today the test passes. For a long press on the avatar that writes and registers avatar7.jpg but then recycles the bitmap, the new assertFalse(shown.isRecycled()) fails where today nothing notices. For a plain tap on the avatar9 dialog, the dialog closes, saved.exists() is false and the gallery has no entry, so the new test passes as long as a tap does not save.

No existing check gets weaker. Every assertion the tests make today is still made, either directly or through the helper with the same condition. The only change to assertions is that failure messages now name the file. The header comment at the top of the class describes each test, so I rewrite it to say that both saves must write, register and keep the bitmap, that both dialogs close on a tap, and that a tap alone saves nothing.

Nothing outside the class depends on these tests, and no new imports are needed. File, Dialog, Bitmap, BitmapDrawable, ShadowDialog and StringUtils are all imported already, as are assertTrue and assertFalse.

@@ -1,9 +1,11 @@
 /*
  * Drives the image dialogs reached from a profile page. A tap on the avatar opens a dialog with a
  * bitmap, a long press saves that bitmap to the save directory and registers it with the gallery
- * shadow, and a tap closes the dialog. A second case shows a remote image in the dialog and checks
- * that saving it leaves the shown bitmap usable. Both tests serve their images from the test
- * server's files map, and both find the dialog's image view through shownImage.
+ * shadow, and a tap closes the dialog. A second case shows a remote image in the dialog and holds
+ * it to the same rules. In both, a save must write the file, register it with the gallery and
+ * leave the shown bitmap usable, and a tap must close the dialog. A third case checks that a tap
+ * without a long press closes the avatar dialog and saves nothing. The tests serve their images
+ * from the test server's files map, and all find the dialog's image view through shownImage.
  */
 package cn.obvivik.duang.me;
 
@@ -43,6 +45,18 @@
         return (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.myimage);
     }
 
+    /**
+     * Checks that an image was saved under the given name in the save directory and registered
+     * with the gallery, and returns the saved file.
+     */
+    private static File assertSaved(String name) {
+        File saved = new File(StringUtils.getSaveDirectory(), name);
+        assertTrue(name + " is written", saved.length() > 0);
+        assertTrue(name + " is in the gallery",
+                Host.Gallery.images.contains(saved.getAbsolutePath()));
+        return saved;
+    }
+
     @Test
     public void myAvatarOpensZoomableAndIsSavedOnALongPress() throws Exception {
         // Files are keyed by name, and setting my icon to that key makes the avatar load this 120
@@ -56,12 +70,13 @@
         Dialog zoom = ShadowDialog.getLatestDialog();
         ImageView image = shownImage();
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
         Host.longPressAndSave(image);
         // The saved file is named after the icon key with a .jpg suffix.
-        File saved = new File(StringUtils.getSaveDirectory(), "avatar7.jpg");
-        assertTrue(saved.length() > 0);
-        assertTrue(Host.Gallery.images.contains(saved.getAbsolutePath()));
+        assertSaved("avatar7.jpg");
+        // As with a loaded image, saving must not recycle the bitmap the dialog still shows.
+        assertFalse(shown.isRecycled());
         // A tap on the zoomed image dismisses its dialog.
         image.performClick();
         assertFalse(zoom.isShowing());
@@ -73,14 +88,39 @@
         MyPostActivity page = start(MyPostActivity.class);
         PopupHelper.showImageUrl(page, server.base + "files/photo3.jpg", page);
         ImageView image = shownImage();
+        Dialog shownDialog = ShadowDialog.getLatestDialog();
         // The image loads after the dialog appears, so the test waits for a bitmap drawable before
         // it captures the bitmap.
         Host.await(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
         Host.longPressAndSave(image);
-        assertTrue(new File(StringUtils.getSaveDirectory(), "photo3.jpg").length() > 0);
+        assertSaved("photo3.jpg");
         // Saving must not recycle the bitmap that the dialog is still showing.
         assertFalse(shown.isRecycled());
+        // Like the avatar, a loaded image closes its dialog on a tap.
+        image.performClick();
+        assertFalse(shownDialog.isShowing());
+    }
+
+    @Test
+    public void aTapWithoutALongPressClosesTheAvatarAndSavesNothing() throws Exception {
+        // A key no other test serves, so files saved or registered elsewhere cannot count here.
+        server.files.put("avatar9", Host.png(120, 120));
+        server.users.get(me).icon = "avatar9";
+        MyPostActivity page = start(MyPostActivity.class);
+        View avatar = page.findViewById(R.id.user_avatar);
+        Host.await(avatar::hasOnClickListeners);
+        avatar.performClick();
+        Dialog zoom = ShadowDialog.getLatestDialog();
+        ImageView image = shownImage();
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+
+        image.performClick();
+        assertFalse(zoom.isShowing());
+        // Without a long press nothing is written and nothing reaches the gallery.
+        File saved = new File(StringUtils.getSaveDirectory(), "avatar9.jpg");
+        assertFalse(saved.exists());
+        assertFalse(Host.Gallery.images.contains(saved.getAbsolutePath()));
     }
 }
